The horizontal loading view pulses for as long as something keeps drawing it, and code has no way to pause it or start it again. For example, it cannot be held still while the data it waits for is already shown. Any extra redraw queues an extra tick, so the pulse can speed up for a moment. Radii, duration and step size are shared by every instance, so changing the duration on one view changes all of them. Each view should run its own animation at a steady pace and animate only while it is attached and shown. Code should be able to stop it and start it again. It should still play by default.

Today the animation is a loop between drawing and a posted Runnable. onDraw paints the balls and then calls scheduleNext, which posts this view on the handler with a delay of interval milliseconds. run moves each ball's radius by step, flips the direction at the bounds and calls invalidate, which draws again. Nothing outside this loop takes part. There is no state that records whether a tick is pending or whether the animation should play at all.

This causes two problems. First, every call to onDraw posts a tick, not only the draw that follows run. A layout pass, a parent redraw or any other invalidate while a tick is pending queues a second Runnable. Both then step the radii, so the balls can move more than one step within one interval. How much the pace speeds up depends on how those draws fall against the frames. A steady pulse should not depend on that.

Second, callers cannot control the animation. The loop stops only as a side effect: invalidate on a hidden or detached view does not lead to a draw, so no new tick is posted. A tick that is already queued still fires and still steps the radii once while nobody sees them, and the handler keeps a reference to the view until it does. A visible view cannot be frozen at all, because every draw schedules the next step.

The third weakness is in the fields. maxRadius, minRadius, duration and step are static, and the header comment admits it: the latest initView or setDuration call wins. setDuration is an instance method, but it writes HorizontalLoadingView.duration and the static step. initView in a newly inflated view also resets step, but from the shared duration, so it keeps an earlier setDuration on a different view. These fields are private, so nothing outside the class can depend on them being static. Making them instance fields only changes the sharing, which is what the task asks for.

For scheduling I keep the handler and the existing Runnable shape. I add a scheduled flag, which is set when a tick is posted and cleared at the top of run. scheduleNext returns early when a tick is already pending, so any number of extra draws still leave exactly one tick queued. cancelNext removes the callback and clears the flag. A shouldAnimate check combines the conditions for playing: running, attached, windowVisible and isShown(). run also checks this before stepping, so a tick that fires after the view was hidden does nothing and posts nothing further.

The other obvious approach is to drop the draw-driven loop and let run re-post itself directly, as a self-rescheduling timer. That would separate the pace from drawing entirely. However, it would keep stepping while the frame is not drawn, and onDraw's role as the heartbeat is how the code works today. Keeping onDraw as the place that schedules, and only adding the guard, is the smaller change. It also keeps the existing timing of one step per interval after each drawn frame. onDraw still calls scheduleNext; I only add a comment saying that the call may now do nothing.

For control I add public start(), stop() and isRunning(). running defaults to true, so a view inflated from XML animates exactly as before, and no caller has to change. stop() clears running and cancels the pending tick. The balls stay at their current radii, and later draws simply repaint them without scheduling. start() sets running again and calls updateAnimation, which posts a tick if the view may animate. That tick's invalidate brings onDraw back into the loop. start() on a view that is already running returns at once, so it cannot queue a duplicate. I resume from the current radii instead of calling createBalls again, because the phase offsets between the balls are kept either way. A restart that jumps to the starting radii would be a visible snap.

Lifecycle hooks make the gate precise without relying on whether a draw happens. onAttachedToWindow sets attached and calls updateAnimation. onDetachedFromWindow clears attached and cancels the tick before calling super, so nothing stays queued on the handler after the view leaves the window. onVisibilityChanged covers the view's own visibility and, as far as I know, that of its ancestors. isShown() reads the whole chain, so the check is correct whichever view changed. onWindowVisibilityChanged records windowVisible from its argument. I use the argument instead of reading getWindowVisibility, so the check does not depend on the order in which the framework updates its own state.

There is one trap. The View constructor can already report a visibility change, for example when the layout sets visibility to gone. That happens before this class's field initializers run, so handler is still null and running is still false. updateAnimation then finds shouldAnimate false and calls cancelNext. cancelNext touches the handler only when scheduled is set, and scheduled is still false at that point, so it returns without using the null handler. I note this in a comment so that nobody "simplifies" the check away.

The interplay of the flags deserves a check. When attaching, the framework calls onAttachedToWindow and then reports the window visibility. Either order ends with updateAnimation seeing the final state, and the scheduled flag prevents a double post. On detach the framework reports the window as gone and then calls onDetachedFromWindow. Both paths cancel, and cancelling twice is harmless because the second call finds scheduled false. On reattach to a visible window, windowVisible becomes true again.

Here is a concrete case under the present lines. Suppose a view draws once after run and then a parent layout forces one more draw within those 15 ms. Two ticks are now queued. At density 2 with the default duration, step is about 0.52px, so in that interval the radii can move about 1.04px instead of 0.52px, and the pace jitters. Under the new lines the second onDraw finds scheduled true and returns, so only one tick of about 0.52px happens per interval. In a second case, a screen shows two loading views and code calls setDuration(700) on one of them. Today both switch to 700 / 15 = 46 ticks per sweep. After the change only that view does, and the other keeps 350 / 15 = 23.

Several comments must change with the behaviour. The header describes the static sharing and says every onDraw posts a tick, and neither is true afterwards. I rewrite it to describe the guarded scheduling, stop and start, and the per-instance fields. The comment in setDuration says both fields are static, so I replace it to say they belong to this view. The integer division in setDuration and initView stays as it is, with the same results for the default values.

Tests should pin down these cases. A second draw while a tick is pending does not change the number of steps per interval. After stop(), draws and ticks leave the radii unchanged, and isRunning() returns false. start() resumes from the frozen radii and does not post twice when called twice. Detaching removes the pending callback, and hiding the view or its parent stops stepping until it is shown again. A view inflated with visibility gone does not crash during construction. Finally, setDuration on one instance leaves the step of another instance untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of filled circles whose radii grow and shrink between a minimum and a maximum, as a
- * pulsing loading effect. Each onDraw posts this view as a Runnable after interval milliseconds.
- * run then moves every ball's radius one step and calls invalidate, which draws again, so the loop
- * continues for as long as the view keeps being drawn. createBalls staggers the starting radii so
- * the balls pulse out of phase. maxRadius, minRadius, duration and step are static, so all
- * instances share them and the latest initView or setDuration call wins.
+ * pulsing loading effect. run moves every ball's radius one step and calls invalidate; onDraw then
+ * posts the next run after interval milliseconds, but only if no tick is pending yet and the
+ * animation should play: it has not been stopped with stop(), the view is attached to a window,
+ * and both the view and its window are shown. Detaching or hiding cancels the pending tick, and
+ * attaching or showing again resumes from the current radii. createBalls staggers the starting
+ * radii so the balls pulse out of phase. maxRadius, minRadius, duration and step belong to each
+ * instance, so setDuration on one view leaves the others alone.
  */
 package com.dz.adviser.widget;
 
@@ -30,15 +32,19 @@
 public class HorizontalLoadingView extends View implements Runnable {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
 	private Ball[] balls;
-	private static float maxRadius; // 圆最大半径
-	private static float minRadius; // 圆最小半径
-	private static int duration = 350; // 运动时长 ms
+	private float maxRadius; // 圆最大半径
+	private float minRadius; // 圆最小半径
+	private int duration = 350; // 运动时长 ms
 	private int ballCount = 3; // 总体几个球
-	private static float step; // 每次运动步长
+	private float step; // 每次运动步长
 	private int interval = 15; // 运动间隔
 	private int spacing = 15; // 球形间空隙
 	private int color = Color.WHITE;
 	private Handler handler = new Handler();
+	private boolean running = true; // 是否播放动画（stop 后为 false）
+	private boolean scheduled = false; // 是否已有待执行的下一帧
+	private boolean attached = false; // 是否已挂到窗口上
+	private boolean windowVisible = true; // 所在窗口是否可见
 
 	public HorizontalLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +61,49 @@
 				.getDisplayMetrics());
 	}
 
+	/**
+	 * 安排下一帧；已有待执行的帧或不该播放时不再重复投递
+	 */
 	private void scheduleNext() {
+		// onDraw can run for reasons other than our own tick (layout, a parent redraw), so the
+		// flag keeps at most one tick queued and the pace stays at one step per interval.
+		if (scheduled || !shouldAnimate()) {
+			return;
+		}
+		scheduled = true;
 		handler.postDelayed(this, interval);
+	}
+
+	/**
+	 * 取消待执行的下一帧
+	 */
+	private void cancelNext() {
+		// Only touches handler when a tick was posted. The View constructor may already report a
+		// visibility change before the field initializers have run, and then scheduled is still
+		// false and handler still null.
+		if (!scheduled) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		scheduled = false;
+	}
+
+	/**
+	 * 当前是否应当播放动画
+	 */
+	private boolean shouldAnimate() {
+		return running && attached && windowVisible && isShown();
+	}
+
+	/**
+	 * 根据当前状态投递或取消下一帧
+	 */
+	private void updateAnimation() {
+		if (shouldAnimate()) {
+			scheduleNext();
+		} else {
+			cancelNext();
+		}
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -142,11 +189,16 @@
 			canvas.drawCircle(offset + i * (spacing + diameterWithOutPadding), maxRadius,
 					balls[i].getPosition(), paint);
 		}
+		// Queues the next tick unless one is already pending or the animation is paused.
 		scheduleNext();
 	}
 
 	@Override
 	public void run() {
+		scheduled = false;
+		if (!shouldAnimate()) {
+			return;
+		}
 		for (int i = 0; i < ballCount; i++) {
 			if (balls[i].isAscending()) {
 				balls[i].advance((step));
@@ -170,10 +222,10 @@
 	 * 设置显示时长
 	 */
 	public void setDuration(int duration) {
-		HorizontalLoadingView.duration = duration;
+		this.duration = duration;
 		// Recomputes step with the same integer division, e.g. 700 / 15 = 46 ticks. Both fields
-		// are static, so this changes every instance.
-		step = (maxRadius - minRadius) / (HorizontalLoadingView.duration / interval);
+		// belong to this view, so other loading views keep their own pace.
+		step = (maxRadius - minRadius) / (this.duration / interval);
 	}
 
 	/**
@@ -183,6 +235,61 @@
 		// This one-argument overload only changes the gap between balls and leaves the View's own
 		// padding untouched.
 		this.spacing = spacing;
+	}
+
+	/**
+	 * 开始（或恢复）动画，从当前半径继续
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		updateAnimation();
+	}
+
+	/**
+	 * 停止动画，圆球停在当前大小
+	 */
+	public void stop() {
+		running = false;
+		cancelNext();
+	}
+
+	/**
+	 * 动画是否处于播放状态（未被 stop）
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued tick would otherwise keep this view referenced by the handler and step radii
+		// nobody sees.
+		attached = false;
+		cancelNext();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
 	}
 
 	/**
